Changing favorites costs more than it needs to. Removing one emoticon copies the stored list and then does a separate front-to-back search for every match, so the work grows quadratically with the list. It also rewrites the database even when nothing matched. Adding one emoticon builds and copies an intermediate list. Favorites are toggled from the emoticon list, so each change should do only one pass over the stored array and skip writes that change nothing.

Today `addFavorite` reads the stored array and wraps it in `Arrays.asList`. It copies that into a fresh `ArrayList` and appends the new emoticon, then copies everything again through `toArray` before `put`. So every add allocates a list plus two full copies to produce one array that is a single slot longer. `removeFavorite` reads the array into a list and makes a second list, `favoritesCopy`. Then, for every entry that matches case-insensitively, it calls `favoritesCopy.remove(emoticonItem)`, which searches from the front and shifts the tail each time. After that it always calls `put`, even when nothing matched, and even when the key did not exist, in which case it stores an empty array. These run on the user's favorite toggles, so a database write for a no-op removal is the most wasteful part.

For adding, `Arrays.copyOf(emoticons, emoticons.length + 1)` gives an array with the right size in one copy. The emoticon goes into the last slot, and when the key is absent a one-element array is used. This keeps the duplicate-allowing behaviour described in the comment, because `[":)"]` plus `":)"` still becomes `[":)", ":)"]`. I do not switch `addFavorite` from `getObjectArray` to `getArray` or the other way round, because each method keeps its own read call. For removing, the obvious fix the code suggests is to remove by index from the copy. Filtering in one pass into a list presized to the array length is simpler, though, and it never shifts elements. That list's size tells me whether anything was dropped, so I can skip `put` cheaply without a separate flag.

The removal results have to match today's exactly. The old loop removes, once per matching entry, the first element equal to that entry, so it ends with every case-insensitive match gone and the order of the rest unchanged. That is exactly what keeping the non-matches in order gives. With stored `[":P", ":p", ":)"]` and argument `":p"`, the current code does two front searches and writes `[":)"]`. The new code keeps only `":)"`, sees two fewer entries, and writes `[":)"]`. With stored `[":)"]` and argument `"xD"`, today `[":)"]` is rewritten unchanged. Now nothing is written.

The one difference in stored state is for a missing key. Today removal creates it with an empty array, and now it stays absent. `getFavorites` checks `exists` first, so it returns an empty list either way, and the first-launch check that tests `getFavorites().isEmpty()` behaves as before. Null entries inside the array are still kept, because `equalsIgnoreCase(null)` is false. A null argument still fails only when there is at least one entry to compare against, as before. I have to fix the comments about the copy list and the unconditional write, because they stop being true.

Tests should pin down several things. Adding to an empty database and then to a non-empty one preserves order, and adding a duplicate keeps both copies. Case-insensitive removal drops every match and keeps the order of the rest. A removal that matches nothing leaves the favorites unchanged. A removal on a fresh database still leaves `getFavorites` empty.

@@ -84,13 +84,16 @@
 
             // There is no duplicate check, so adding an emoticon that is already stored keeps both
             // copies: [":)"] plus ":)" becomes [":)", ":)"].
-            List<String> favorites = new ArrayList<>();
+            // The stored array is copied once into an array one slot longer, with no intermediate list.
+            String[] favorites;
             if (snappydb.exists(KEY_FAVORITES)) {
                 String[] emoticons = snappydb.getObjectArray(KEY_FAVORITES, String.class);
-                favorites.addAll(Arrays.asList(emoticons));
+                favorites = Arrays.copyOf(emoticons, emoticons.length + 1);
+            } else {
+                favorites = new String[1];
             }
-            favorites.add(emoticon);
-            snappydb.put(KEY_FAVORITES, favorites.toArray(new String[0]));
+            favorites[favorites.length - 1] = emoticon;
+            snappydb.put(KEY_FAVORITES, favorites);
 
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -124,27 +127,25 @@
         try {
             snappydb = DBFactory.open(context, DB_NAME);
 
-            List<String> favorites = new ArrayList<>();
             if (snappydb.exists(KEY_FAVORITES)) {
                 String[] emoticons = snappydb.getArray(KEY_FAVORITES, String.class);
-                favorites.addAll(Arrays.asList(emoticons));
-            }
 
-            // Removals go to a copy because removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            List<String> favoritesCopy = new ArrayList<>(favorites);
-
-            for (String emoticonItem : favorites) {
-                // Matching ignores case, and every matching entry is removed. With stored [":P",
-                // ":p", ":)"] and argument ":p", both of the first two entries are dropped,
-                // leaving [":)"].
-                if (emoticon.equalsIgnoreCase(emoticonItem)) {
-                    favoritesCopy.remove(emoticonItem);
+                // A single pass keeps the entries that do not match, in their stored order.
+                List<String> remaining = new ArrayList<>(emoticons.length);
+                for (String emoticonItem : emoticons) {
+                    // Matching ignores case, and every matching entry is removed. With stored [":P",
+                    // ":p", ":)"] and argument ":p", both of the first two entries are dropped,
+                    // leaving [":)"].
+                    if (!emoticon.equalsIgnoreCase(emoticonItem)) {
+                        remaining.add(emoticonItem);
+                    }
+                }
+                // The array is written back only when something was removed; a missing key stays
+                // missing, which getFavorites already reads as an empty list.
+                if (remaining.size() < emoticons.length) {
+                    snappydb.put(KEY_FAVORITES, remaining.toArray(new String[0]));
                 }
             }
-            // The array is written back even when nothing matched, and an empty array is stored
-            // when the key did not exist yet.
-            snappydb.put(KEY_FAVORITES, favoritesCopy.toArray(new String[0]));
 
         } catch (SnappydbException e) {
             e.printStackTrace();
